When the user picks a default address in the address book, a confirmation banner appears for five seconds, and the user has no say in it. It cannot be dismissed early. If a second default is chosen while it is up, the first countdown still runs and cuts the second confirmation short. If the screen is rebuilt, for example on rotation, the banner is lost.

Let the user close the banner by tapping it. Give every new default-address confirmation its full five seconds, and let a rebuilt screen show the banner for whatever time it had left. Reloading the addresses should stay as it is.

The banner lives entirely inside the callback passed to setUpdateAddressBookItemsCallback. When isDefaultAddressAdded is true, the callback sets the text, makes layoutAddedNotification visible and launches a coroutine that waits DELAY_MS and sets the view to GONE. Nothing keeps a reference to that coroutine, and nothing records that the banner is up. Those two omissions explain all three gaps in the task.

The overlap is the clearest fault. Suppose one default-address event arrives at second 0 and another at second 4. Today the first coroutine wakes at second 5 and hides the banner, so the second confirmation is seen for only one second. The second coroutine then wakes at second 9 and hides a view that is already gone. With one timer that is cancelled and replaced on each event, the banner stays up from second 0 until second 9, and the second confirmation gets its full five seconds.

Early dismissal needs the same handle on the timer. If a tap only set the view to GONE, the pending coroutine would survive and could later hide a banner raised by a newer event. So I want one function that hides the banner, cancels the timer and forgets the deadline, and both the tap and the timer should go through it. When the timer itself calls it, the function cancels the job it is running in. That is harmless, because the coroutine has no suspension point left after delay.

The tap listener goes on layoutAddedNotification as a whole rather than on a separate close button. A button would need a layout change, while the whole banner is already reachable through the binding. One consequence is that the banner becomes clickable and consumes touches while it is visible. If it overlaps the list, a tap there now closes the banner instead of reaching a row underneath. That seems right for a message that can be dismissed, and it no longer applies once the view is GONE.

For a rebuilt screen I need some state that outlives the view. A boolean would not be enough, because restoring from it would start a fresh five seconds on every rotation, and a user who keeps turning the device would keep the banner up indefinitely. I therefore store the moment at which the banner should disappear, in bannerHideAt, and work out the remaining time when the view is created. The value 0 means that no banner is due.

The clock for that deadline should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or drop the banner. The elapsed clock only moves forward while the device is running, and it does not restart when the app's process does, so a deadline read back by a new fragment instance still makes sense.

Take an event when the elapsed clock reads 100000. The deadline becomes 105000. If the fragment is recreated at 102000, onViewCreated reads 105000 back from the saved state, computes 3000 and shows the banner for another three seconds. In the present code the old instance's lifecycleScope is cancelled with that instance, and nothing in the bundle tells the new one that a banner was up. If the recreation happens at 106000, the remainder is -1000 and nothing is shown.

The restore step accepts only a remainder from 1 to DELAY_MS. The lower bound excludes expired deadlines and the 0 that stands for no banner. The upper bound rejects a deadline that could not have come from the current run of the clock, for instance one written before a reboot, so a stale value cannot pin the banner to the screen. Showing the banner with the remainder recomputes the same deadline, give or take the milliseconds spent in between, so repeated rotations do not extend it.

I save the deadline in onSaveInstanceState and read it in onViewCreated only when a bundle is present. If the view is rebuilt while the same fragment instance lives on, as happens when the user goes to another screen and comes back, the bundle is normally null and the field still holds the deadline. That path restores the banner as well. The view model would be another place for this state, but the banner is purely a matter of presentation, and the view model would not survive process death without extra work.

The timer stays in the fragment's lifecycleScope, as it is now, rather than moving to the scope of viewLifecycleOwner. The adapter callback could conceivably arrive when the view is already gone, and asking for viewLifecycleOwner at that point would throw. Because showing the banner always cancels bannerTimer first, a timer started for an earlier view cannot hide a banner that has just been restored in the new one.

The rest of the callback must not change. viewModel.getUserAddresses(false) still has to run on every adapter update, whether or not a default was added, so it stays outside the condition. An update with isDefaultAddressAdded false leaves a visible banner and its countdown alone, as it does today. DELAY_MS keeps its value and becomes the default duration, so an ordinary event needs no argument. The Dagger component's inject(fragment: AddressBookFragment) is unaffected, since the class gains only private members and a lifecycle override.

A test should control both the coroutine delay and the elapsed clock. It should check that two events four seconds apart keep the banner visible until second 9, and that a tap hides it at once. After a tap, a new event should get its full five seconds, and recreating the fragment should not bring the dismissed banner back. A last case should recreate the fragment two seconds after an event and expect the banner to last about three more, with a counterpart where recreation after the deadline shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.dranotix.android.feature_address_presentation.ui.manual_location.ManualAddressBottomSheetArgs
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,7 @@
 
     companion object {
         private const val DELAY_MS = 5000L
+        private const val STATE_BANNER_HIDE_AT = "state_banner_hide_at"
         const val EXTRA_ADDRESS_INFORMATION_KEY = "extra_address_information"
     }
 
@@ -61,6 +64,14 @@
 
     override val bottomNavType: MafBottomNavTypes = MafBottomNavTypes.DO_NOTHING
     private var addressBookAdapter: AddressBookAdapter? = null
+
+    private var bannerTimer: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the default-address banner disappears, or 0
+     * when no banner is due. It is saved with the instance state, so a rebuilt screen can show the
+     * banner for the time it had left.
+     */
+    private var bannerHideAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,6 +117,16 @@
 
         configureCallbacks()
         setOnFindMeOnMapListener()
+
+        // Without a bundle the field keeps its value, which covers a view that is rebuilt while
+        // this fragment instance lives on.
+        savedInstanceState?.let { bannerHideAt = it.getLong(STATE_BANNER_HIDE_AT) }
+        restoreDefaultAddressBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANNER_HIDE_AT, bannerHideAt)
     }
 
     override fun toolbarType(): MafToolbarTypes {
@@ -151,20 +172,45 @@
             navigateToFindMeOnMap()
         }
 
+        binding.layoutAddedNotification.setOnClickListener {
+            hideDefaultAddressBanner()
+        }
+
         addressBookAdapter?.setUpdateAddressBookItemsCallback { isDefaultAddressAdded ->
             if (isDefaultAddressAdded) {
-                binding.textAddedNotification.setText(R.string.address_by_default_text)
-                binding.layoutAddedNotification.visibility = View.VISIBLE
-                // Each default-address event starts its own five-second timer in the fragment's
-                // lifecycleScope, and the banner is hidden when that timer ends.
-                lifecycleScope.launch {
-                    delay(DELAY_MS)
-                    binding.layoutAddedNotification.visibility = View.GONE
-                }
+                showDefaultAddressBanner()
             }
             // The list is reloaded after every adapter update, whether or not a default address
             // was added.
             viewModel.getUserAddresses(false)
+        }
+    }
+
+    private fun showDefaultAddressBanner(durationMs: Long = DELAY_MS) {
+        // Only one timer runs at a time, so an earlier event cannot hide the banner of a later
+        // one.
+        bannerTimer?.cancel()
+        bannerHideAt = SystemClock.elapsedRealtime() + durationMs
+        binding.textAddedNotification.setText(R.string.address_by_default_text)
+        binding.layoutAddedNotification.visibility = View.VISIBLE
+        bannerTimer = lifecycleScope.launch {
+            delay(durationMs)
+            hideDefaultAddressBanner()
+        }
+    }
+
+    private fun hideDefaultAddressBanner() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+        bannerHideAt = 0L
+        binding.layoutAddedNotification.visibility = View.GONE
+    }
+
+    private fun restoreDefaultAddressBanner() {
+        // A deadline that has passed, or that lies further ahead than a full display, is ignored.
+        val remainingMs = bannerHideAt - SystemClock.elapsedRealtime()
+        if (remainingMs in 1L..DELAY_MS) {
+            showDefaultAddressBanner(remainingMs)
         }
     }
 
